The alert notifier repeats itself for overdue alerts. Any displayed alert whose time has already passed is handed to the listener again on every minute check for as long as it stays displayed. For a user who has already seen an alert, that is a reminder every minute. The repetition should become optional: with it switched off, each alert is notified once, in the minute it falls due. Alerts that are already overdue when the notifier starts are also notified once. Today's repeating behaviour must stay the default, so existing setups see no difference.

Each pass of `run` gets the displayed alerts from `AlertManager`, clears the notify list, and adds every alert for which `isNotification` returns true. That method sets the alert's second to 1 and compares it only against the end of the current minute, built from now with the second set to 59. There is no lower bound. So an alert from an hour ago passes exactly like one due this minute. The comment in the loop already says as much: overdue alerts are notified again each minute while they stay displayed. The comment on `cleanAlertToNotify` explains why this matters. The list is rebuilt from scratch each pass, so nothing records that an alert was already delivered.

I want an opt-out that keeps the current behaviour as the default. I'll add a boolean that defaults to true, with `isRepeatOverdue` and `setRepeatOverdue` accessors next to `isRun` and `setRun`. `AlertManager` creates the thread and only calls `setRun`, so nothing it does today changes.

The obvious fix, suggested by `startDateRange`, is to require the alert time to fall inside the current minute, between second 0 and second 59. `isNotification` already builds that calendar and then never uses it. But that window is fragile because of how `runDate` works. It sleeps one second and returns true only when the clock reads second 0. If a tick drifts past second 0, that minute is never checked, and an alert due in it would never be notified. So I anchor the lower bound on the previous pass instead of the current minute.

`run` captures the current minute's end (second 59) before iterating. After the loop it stores that value in a `lastCheckEnd` field. With repetition off, `isNotification` still requires the alert to be before the current range end, and it also rejects any alert whose adjusted time is not after `lastCheckEnd`. A skipped minute therefore only delays its alerts to the next pass; they are not lost. I record `lastCheckEnd` only inside the `alerts != null` branch. A pass that found no list has not examined anything, so it must not move the bound.

Take an alert at 10:05:30 with repetition off, where the last pass ended at 10:04:59. At the 10:05:00 check, the adjusted time 10:05:01 is before 10:05:59 and after 10:04:59, so the alert is notified and `lastCheckEnd` becomes 10:05:59. At 10:06:00, 10:05:01 is still before 10:06:59 but not after 10:05:59, so the alert is skipped. The present lines would notify it again at 10:06 and every minute after. If the 10:05 tick is skipped, the 10:06 pass still sees 10:05:01 after 10:04:59 and notifies it once, a minute late.

On the first pass `lastCheckEnd` is null. In that case I accept every overdue alert, so alerts that fell due before the notifier started are notified exactly once rather than never. The seconds line up safely. Alert times always carry second 1 and the stored bound always carries second 59, so milliseconds cannot flip the comparison inside a minute. When repetition is on, `lastCheckEnd` is still tracked but ignored. Switching the option off later therefore only suppresses alerts that earlier passes already examined. Switching it back on restores the old behaviour immediately.

The loop comment becomes false for the new mode, so I rewrite it to cover both. The field is a plain boolean and, like `isRun`, not volatile. The setter is meant to be called before the thread starts or between passes, and a stale read costs at most one extra or missing minute of repetition.

A test should pin down several cases. With the default setting, an overdue alert is still added on consecutive passes. With repetition off, the same alert is added once and not on the next pass. An alert in a minute whose tick was missed is still added on the following pass. A pass with a null alert list leaves the bound untouched.

@@ -53,6 +53,18 @@
          * Determina se a thread continuar? sendo notificator
          */
 	private Boolean isRun = true;
+
+        /**
+         * Determina se alertas vencidos sao notificados novamente a cada minuto
+         * enquanto continuarem exibidos. Quando falso, cada alerta e notificado uma vez.
+         */
+	private boolean repeatOverdue = true;
+
+        /**
+         * Fim da faixa (segundo 59) da ultima verificacao executada sobre a lista de alertas,
+         * usado como limite inferior quando repeatOverdue e falso.
+         */
+	private Calendar lastCheckEnd = null;
 
         /**
          * Lista que contem os alertas resultante do m?todo
@@ -88,16 +100,21 @@
                             AlertManager.getInstance().cleanAlertToNotify();
 
                             if ( alerts != null ) {
+                               // End of this pass's range, kept as the lower bound for the next pass
+                               Calendar checkEnd = Calendar.getInstance();
+                               checkEnd.set(Calendar.SECOND, TIME_VERIFICATION);
                                Iterator<IAlert> i = alerts.iterator();
                             	while( i.hasNext() ) {
                             		IAlert alertAux = i.next();
 					// Every displayed alert whose time falls before second 59 of the current
-					// minute is due, so overdue alerts are notified again each minute for as long
-					// as they stay displayed.
+					// minute is due. With repeatOverdue on, overdue alerts are notified again each
+					// minute for as long as they stay displayed; with it off, only alerts later than
+					// the previous pass's range are due, so each one is notified once.
 					if (isNotification(alertAux.getAlertTimeNotify())) {
 						AlertManager.getInstance().addAlertToNotify(alertAux);
 					}
 				}
+				lastCheckEnd = checkEnd;
 
 					if (! AlertManager.getInstance().getAlertToNotify().isEmpty()) {
 						IAlertListener alertListener     = AlertManager.getInstance().getAlertListner(); 
@@ -130,6 +147,17 @@
             isRun = run;
 	}
 
+	public boolean isRepeatOverdue(){
+
+            return repeatOverdue;
+	}
+
+
+	public void setRepeatOverdue(boolean repeat){
+
+            repeatOverdue = repeat;
+	}
+
 	private Boolean runDate(){
 
             try{
@@ -164,6 +192,10 @@
         	endDateRange.set(Calendar.SECOND, TIME_VERIFICATION);
 		
 		if (calendar.before(endDateRange)){
+			// Without repetition, alerts already covered by the previous pass are skipped
+			if (!repeatOverdue && lastCheckEnd != null && !calendar.after(lastCheckEnd)){
+				return VALUE_FALSE;
+			}
 			return VALUE_TRUE;
 		}
 		return VALUE_FALSE;
